Image upload and team-task completion report their progress unreliably. If no screen is collecting refresh requests, an upload that has already completed its task leaves the loading state on. When two uploads overlap, the first to end turns loading off for both. A team-task submission shows no loading at all, and on an error it requests two refreshes, while an upload that throws an error requests none.

Loading should cover both kinds of submission and stay on until the last one ends. Each submission should end with one refresh request, whether it succeeds or fails, and should never wait for a collector. Several requests that nobody has collected yet may merge into one.

The trouble starts with the capacity of refreshChannel. It is a rendezvous channel, so each send suspends until a collector of refreshFlow takes the value. Both uploadImages and finishTeamTask call send from inside their flow handling, so the progress of a submission depends on whether some screen happens to be collecting at that moment. A refresh request is only a hint to reload, and it should not be able to hold up the work that produced it.

In uploadImages the effect is a visible one. The send sits in the collect block, directly after completedEvent is posted, while the final loadingLiveData.postValue(false) sits in onCompletion. The flow cannot reach onCompletion while its collector is suspended. Take an upload that emits UPLOAD_SUCCESS and then COMPLETE_SUCCESS while nobody collects refreshFlow. Today loading goes to true, uploadResultEvent gets true, completedEvent gets true, and then the coroutine waits in send with loading still on. It only moves again when a collector arrives.

In finishTeamTask the send comes up twice on the error path. The catch block posts the error, sends a refresh and only then logs. Because catch has handled the exception, the flow completes normally and onCompletion sends again. With a collector present, that is two reloads for one failure. Without one, the coroutine stops at the first send, so even LogUtils.logError has to wait.

The loading state has two gaps of its own. The header comment says that the flows post loading state, but only uploadImages does so; finishTeamTask never touches loadingLiveData. The upload also treats the state as if it were alone. If upload A and upload B are both running and A ends first, A posts false while B is still working. On an error the upload even posts false twice, once in catch and once in onCompletion.

There is also an inconsistency about when to refresh. A team-task error asks for a reload, whereas an upload that throws does not, because its sends are tied to the two completion events. An exception can come after part of the work has been done, so the list may well be out of date in that case too. One rule for both is easier to reason about: a submission that has ended, in whatever way, asks for one refresh.

All of these problems come from two functions that each assemble the same pipeline by hand, with small differences. I therefore want one private extension on Flow, collectSubmission, which owns loading, error reporting and the refresh request, and which hands each emission to the caller's lambda. uploadImages keeps its mapping of results to events, and finishTeamTask keeps forwarding its Boolean to completedEvent. Correcting each function separately would take fewer new names, but it would leave two copies that can drift apart again.

For the channel I choose Channel.CONFLATED. A send to a conflated channel never suspends, and a newer value replaces one that nobody has taken yet. Unit carries no detail, so nothing is lost when two waiting requests become one. An unlimited buffer would also avoid the suspension, but it would replay one reload per finished submission when a screen returns. Replacing the channel with a shared flow that replays its last value would repeat an old request to every new collector. With the conflated channel, a request sent while nobody collects is held for the next collector and is taken once, and receiveAsFlow still gives each value to only one collector.

Moving the work out of GlobalScope would be another way to get rid of stuck coroutines, but it would answer a different question. The comment in uploadImages says on purpose that the coroutine is not tied to the ViewModel being cleared, and cancelling an upload because the user leaves the screen would be a loss. Once send cannot suspend, the coroutine ends as soon as its flow does, so the scope can stay as it is.

For loading I keep a count of running submissions, and I post whether that count is above zero. With uploads A and B overlapping, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present lines the same sequence posts true, true, false, false, and the third value is wrong because B is still running. The decrement belongs in onCompletion alone, since a second one in catch would count a failed submission twice.

An atomic counter would not be enough here. GlobalScope.launch runs on a thread pool by default, so one submission can end while another starts. If the change of the count and the post were separate steps, the ending one could compute false, the starting one could post true, and the late false would then win. I put both steps under one lock, so the posted values follow the order of the count. The function that takes the lock does not suspend, and postValue only hands the value over, so the lock is held briefly.

The order inside onCompletion matters a little. I release loading first and send the refresh afterwards. A reload that is triggered by the signal probably posts its own loading state, and a false arriving after that would hide it. This also means that the refresh of an upload now comes when the whole flow has ended and no longer directly at the COMPLETE_FAILED or COMPLETE_SUCCESS event. completedEvent itself is still posted at that event.

Callers need no change. The to-do fragment calls uploadImages when there are photos and finishTeamTask otherwise, and in one place it returns the result of finishTeamTask directly. Both functions therefore keep their parameters and their Unit result. What a screen does notice is loading during a team-task submission, a single reload after a team-task error, and a reload after every upload, including one that only reports UPLOAD_FAILED. I have to check that the screens observing loadingLiveData cope with it during team tasks, which is probably so, because uploads already drive it.

One limit stays. The catch operator only covers exceptions from the flow above it, so an exception thrown by the lambda itself would not reach errorEvent. The two lambdas only post values and write a debug line, and apart from the refresh sends that was equally true of their collect blocks before, so I leave it. In that case onCompletion still runs, which means that the count goes down again and loading cannot get stuck.

Tests should feed controlled flows through both functions. The first case emits COMPLETE_SUCCESS with no collector on refreshFlow and expects loading to end at false, with exactly one request waiting for a collector that arrives later. The second overlaps two submissions, ends one, and expects loading to remain true until the other ends as well. The third lets the team flow throw while a collector is active, and expects one error and one refresh. The same failure in the upload flow should give the same two signals. Finally, two submissions that both end before anyone collects should lead to a single request.

@@ -1,16 +1,18 @@
 /*
  * Connects task screens to the task services. Simple suspend and blocking calls pass straight
  * through. Image upload and team-task completion instead run flows in GlobalScope and turn their
- * emissions into one-shot LiveData events for errors, completion and upload results. Those flows
- * also post loading state and push Unit into a rendezvous channel, exposed as refreshFlow, to ask
- * observers to reload the list. Each public getter returns the same LiveData instance the class
- * posts to.
+ * emissions into one-shot LiveData events for errors, completion and upload results. Both kinds of
+ * submission share one loading state, which stays on until the last running submission has ended.
+ * Each submission then puts Unit into a conflated channel, exposed as refreshFlow, to ask observers
+ * to reload the list. This never holds a submission up, even when nobody is collecting. Each public
+ * getter returns the same LiveData instance the class posts to.
  */
 package net.galmetec.lifeup.ui.mvvm.main.todo
 
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -58,13 +60,22 @@
     private val uploadResultEvent: UnPeekLiveData<Boolean>
     private val exposedUploadResultEvent: UnPeekLiveData<Boolean>
 
-    // Signals observers that the task list should be refreshed
-    private val refreshChannel: Channel<Unit> = Channel(capacity = Channel.RENDEZVOUS)
-    /**
-     * With rendezvous capacity each send suspends until a collector of this flow takes the value,
-     * and receiveAsFlow gives each value to only one collector.
+    // Signals observers that the task list should be refreshed. The signal carries no detail, so
+    // one pending signal is enough and a newer one may replace it.
+    private val refreshChannel: Channel<Unit> = Channel(capacity = Channel.CONFLATED)
+
+    /**
+     * With conflated capacity a send never suspends. A signal that is sent while nobody collects
+     * waits for the next collector of this flow, and receiveAsFlow gives each signal to only one
+     * collector.
      */
     private val refreshFlow = refreshChannel.receiveAsFlow()
+
+    // Guards runningSubmissions and keeps the posted loading values in the order of its changes
+    private val loadingLock = Any()
+
+    // Number of image uploads and team-task completions whose flows are being collected right now
+    private var runningSubmissions = 0
 
     init {
         taskRepository = RepositoryFactory.taskRepository
@@ -97,6 +108,9 @@
 
     /**
      * 上传图片，进行任务完成操作
+     *
+     * Results arrive through the upload result and completion events. Loading state, errors and
+     * the final refresh signal are handled by [collectSubmission].
      */
     fun uploadImages(
         uriList: List<String>,
@@ -109,31 +123,15 @@
                 uriList,
                 task,
                 activityVO
-            ).onStart {
-                loadingLiveData.postValue(true)
-            }.catch {
-                errorEvent.postValue(it)
-                loadingLiveData.postValue(false)
-                LogUtils.logError(it)
-            }.onCompletion {
-                loadingLiveData.postValue(false)
-            }.collect {
-                // Upload events map to an upload result of true or false. Completion events set
-                // completedEvent and then request a refresh, which suspends until refreshFlow is
-                // collected. Any other result value falls through the when and is ignored.
+            ).collectSubmission {
+                // Upload events map to an upload result of true or false, and completion events
+                // set completedEvent. Any other result value falls through the when and is
+                // ignored.
                 when (it.result) {
                     ImageUploader.UploadEvent.UPLOAD_FAILED.result -> uploadResultEvent.postValue(false)
                     ImageUploader.UploadEvent.UPLOAD_SUCCESS.result -> uploadResultEvent.postValue(true)
-                    ImageUploader.UploadEvent.COMPLETE_FAILED.result -> {
-                        completedEvent.postValue(false)
-                        refreshChannel.send(Unit)
-                    }
-
-                    ImageUploader.UploadEvent.COMPLETE_SUCCESS.result -> {
-                        completedEvent.postValue(true)
-                        refreshChannel.send(Unit)
-                    }
-
+                    ImageUploader.UploadEvent.COMPLETE_FAILED.result -> completedEvent.postValue(false)
+                    ImageUploader.UploadEvent.COMPLETE_SUCCESS.result -> completedEvent.postValue(true)
                 }
             }
         }
@@ -164,21 +162,16 @@
         return taskRepository.finishTaskWithProgress(taskIds, progress, immediately)
     }
 
+    /**
+     * Completes a team task without images. The result arrives through the completion event.
+     * Loading state, errors and the final refresh signal are handled by [collectSubmission].
+     */
     fun finishTeamTask(task: TaskModel, activityVO: ActivityVO) {
         GlobalScope.launch {
             teamTaskService.completeTeamTask(
                 task,
                 activityVO
-            ).catch {
-                // On error a refresh is sent here, then again in onCompletion, because the caught
-                // flow completes without an exception; both sends wait for a refreshFlow
-                // collector.
-                errorEvent.postValue(it)
-                refreshChannel.send(Unit)
-                LogUtils.logError(it)
-            }.onCompletion {
-                refreshChannel.send(Unit)
-            }.collect {
+            ).collectSubmission {
                 LogUtils.logDebug("ToDoViewModel _completedTeamTaskEvent collect $it")
                 // Each Boolean emitted by the team service is forwarded as a completedEvent value.
                 completedEvent.postValue(it)
@@ -186,6 +179,42 @@
         }
     }
 
+    /**
+     * Collects the flow of one submission and passes each emission to [onEvent].
+     *
+     * The submission counts as running from the start of the flow until its end. An exception
+     * from the flow is posted to errorEvent and logged, and the submission then ends normally.
+     * Every submission sends exactly one refresh signal when it ends, whether it failed or not.
+     */
+    private suspend fun <T> Flow<T>.collectSubmission(onEvent: (T) -> Unit) {
+        this.onStart {
+            changeRunningSubmissions(1)
+        }.catch {
+            errorEvent.postValue(it)
+            LogUtils.logError(it)
+        }.onCompletion {
+            // Loading is released before the signal, so that it cannot overwrite a loading state
+            // posted by the reload.
+            changeRunningSubmissions(-1)
+            refreshChannel.send(Unit)
+        }.collect {
+            onEvent(it)
+        }
+    }
+
+    /**
+     * Adds [delta] to the number of running submissions and posts the resulting loading state.
+     *
+     * Submissions can start and end on different threads, so the count and the post share one
+     * lock. Otherwise a late false could overwrite the true of a submission that just started.
+     */
+    private fun changeRunningSubmissions(delta: Int) {
+        synchronized(loadingLock) {
+            runningSubmissions += delta
+            loadingLiveData.postValue(runningSubmissions > 0)
+        }
+    }
+
     fun updateProgress(item: Long?, index: Float): Boolean {
         return taskService.updateProgress(item, index)
     }
